A store entry carries its street, city, state, zip and coordinates, but offers nothing built on them. Every screen that shows a store rebuilds the "street, city, state" text itself and prints "null" when a part is missing. Nothing can tell whether the coordinates are real or just left at zero. There is also no way to measure how far the store is from anywhere except the point the server used for DistanceMiles. The store should supply its own tidy address text, with and without the zip. It should report whether it has a usable position and give its distance to any given point.

Today the class is a plain carrier. Thirteen fields are filled from JSON keys and most are exposed through getters that return them unchanged. The only derived behaviour is toString, which is debugging output. Anything a screen wants to show or compute from a store has to be assembled outside the class. I know of two store screens that both build the address by concatenating getStreet, ", ", getCity, ", " and getState, character for character the same. Any third place that shows a store will probably copy that line again.

That duplication has a real flaw. String concatenation of a null field produces the text "null". A store that arrives without a Street key would be labelled "null, Dover, DE". A blank field gives a stray comma. The class that owns the parts is the right place to decide how they join, so the rule lives in one spot.

I plan two address accessors. getAddressLine joins street, city and state with ", " in the order the screens already use, skipping null or blank parts and trimming the rest. For street "12 Main St", city "Dover" and state "DE" it gives "12 Main St, Dover, DE", which is exactly what the hand-built text gives today. With a null street it gives "Dover, DE", where the hand-built text gives "null, Dover, DE". getFullAddress appends the trimmed zip after a single space, giving "12 Main St, Dover, DE 19901". A map search or a label may want the postal code. If every other part is missing it returns the zip alone, and if the zip is blank it returns the line unchanged. Both rest on two small private static helpers, isBlank and joinParts. Being private and static, they add nothing to the public surface.

The coordinates have a quieter problem. latitude and longitude are primitive doubles. When the keys are absent they most likely stay at the field default of 0.0, because the mapper probably writes only the keys it finds. A store at exactly 0,0 is in the Gulf of Guinea, so treating that pair as "no position" is safe for a store list. hasCoordinates returns false for that pair. It also returns false for anything outside -90..90 latitude or -180..180 longitude. NaN fails every comparison, so it falls out as false as well without a separate check.

The distance feature is the main gap. distanceMiles is whatever the server computed against the search point it was given. Once the user moves, or a screen wants distance from the device rather than from a typed zip, that number is stale. One store screen already stores the store's latitude and longitude as preferences, so positions are clearly used beyond display. distanceMilesTo takes a latitude and longitude in degrees and returns the great-circle distance in miles. It uses the haversine formula with a mean earth radius of 3958.8 miles, held in a private static constant.

Haversine is the natural choice over the simpler equirectangular approximation. It stays accurate at short range, which is the range a store locator cares about. It needs nothing beyond Math from the standard library. The intermediate value a can creep a hair above 1 through rounding for nearly antipodal points. That would make the square root of 1 - a NaN, so I clamp a to at most 1.0 before the atan2.

For a store at 40.0, -75.0 and a point at 41.0, -75.0, the longitude term is zero and a reduces to sin²(0.5°). The central angle comes out as one degree, about 0.0174533 radians, so the result is about 69.09 miles. For the same point as the store, the result is 0.0. When the store has no usable coordinates, the method returns Double.NaN rather than a number. Measuring from 0,0 would report thousands of miles and sort the store to the bottom as if that were real. NaN makes the caller decide, and it can check hasCoordinates first. I keep distanceMiles and its getter exactly as they are, because they reflect what the server said and screens may already sort by it.

I do not change the callers here. Their concatenation keeps working and keeps producing what it produces today, and moving them onto getAddressLine can happen separately. Nothing existing is renamed and toString is left alone, so its output and its comment still hold. The class header comment describes the class as pure carriage plus getters, and it needs a sentence about the derived address and distance so it stays true. The note there about merchant name, merchant id and POS type having no getter remains accurate.

One thing to check is how instances travel. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default id. Store items are probably only passed between screens in memory within one app run, in which case nothing is affected. If they are ever written to disk across app versions, that still has to be confirmed.

Tests should pin down the address joining. All parts present, a null street, a whitespace-only city, a blank zip and everything missing should give, in order, the full comma-joined text, "Dover, DE", the line without the city, the line without a trailing space, and an empty string. Padded values such as " Dover " must come out trimmed.

For coordinates, tests should cover 0,0, latitude 91, longitude -181, and NaN, all giving false from hasCoordinates and NaN from distanceMilesTo. For distance they should cover the zero case, the one-degree case near 69.09 miles within a small tolerance, and a case crossing the antimeridian. From 0.5, 179.5 to 0.5, -179.5 should give roughly 69 miles, not half the globe, which shows the formula's longitude difference wraps correctly through the sine terms.

@@ -2,12 +2,18 @@
  * Carries one store's location and identity fields, each filled by the JSON mapper from the key
  * named in its JsonKey annotation. Most fields are exposed read-only through getters. Merchant
  * name, merchant id and POS type have no getter and appear within this class only in toString.
+ * The class also derives a printable address from the street, city, state and zip parts, and
+ * measures the great-circle distance from the store's own coordinates to any other point, so a
+ * list can be re-sorted when the user is no longer at the point DistanceMiles was measured from.
  */
 package o;
 
 import java.io.Serializable;
 
 public class StoreItem implements Serializable {
+
+    /** Mean radius of the earth in statute miles, used by the great-circle distance below. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     @JsonKey("City")
     private String city;
@@ -67,8 +73,39 @@
         return street;
     }
 
+    /**
+     * Returns street, city and state joined by ", " in the order the store screens use, leaving
+     * out any part that is missing or blank and trimming the rest.
+     */
+    public String getAddressLine() {
+        return joinParts(street, city, state);
+    }
+
+    /**
+     * Returns the address line followed by the trimmed zip code, separated by a single space,
+     * for labels and map queries that need the postal code as well.
+     */
+    public String getFullAddress() {
+        String line = getAddressLine();
+        if (isBlank(zip)) {
+            return line;
+        }
+        return line.isEmpty() ? zip.trim() : line + " " + zip.trim();
+    }
+
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Tells whether the store carries a usable position. A missing key leaves both coordinates
+     * at zero, and a value outside the valid range (or NaN) cannot be plotted either.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getCity() {
@@ -77,6 +114,42 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in miles from this store to the given point, in degrees,
+     * using the haversine formula. Returns Double.NaN when the store has no usable coordinates.
+     */
+    public double distanceMilesTo(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
